When a classify chip is tapped, the listener set on the product list only learns the chip's index within its own product and the chip itself. With several products on screen, the listener cannot tell which product the selection belongs to. There is also no way to ask the list which chip is selected for a given product, for example right before acting on it. Selection reporting should say which product each chip belongs to, with positions that are still correct at tap time. The current selection of any product should be easy to read back. Existing listeners must keep working.

Today each product row gets a fresh FlowAdapter on every bind. That adapter's click listener clears every other chip by reference, marks the tapped chip selected and calls its FlowCallback with the `position` passed to onBaseBindViewHolder. It then calls notifyDataSetChanged. ProductAdapter wires a lambda into each FlowAdapter that forwards `(position1, cla)` to its own carCallback unchanged. The outer listener therefore receives two things: a chip index that is only meaningful inside one product, and a Classify object.

That is the gap. The screen builds the adapter from its classifies list and registers `(pos, classify1) -> ...` through setCarCallback. If two products both have a chip at index 1, a tap on either reports `(1, chip)`, and nothing says which product it came from. The listener would have to search every product for the chip reference to find out. The Product that owns the chips is right there in onBaseBindViewHolder as `item`, but it never reaches the callback.

I can't change the FlowCallback signature, because the caller's two-argument lambda has to keep compiling and keep getting what it gets. So I leave setCarCallback and FlowCallback alone and add a second, product-aware listener beside them. It is a new ProductCallback interface with onClassifySelected(productPosition, product, classifyPosition, classify), stored in a field and set through setProductCallback. It is read at tap time inside the same lambda that already forwards to carCallback, just like carCallback. That means it also works when set after the rows are bound. The forwarding lambda calls carCallback first and then productCallback, so the order existing listeners see does not change.

Where the product position comes from matters. The obvious choice is the `position` parameter of ProductAdapter.onBaseBindViewHolder. But that value is captured when the row is bound. If the caller inserts or removes products with the item-range notifications, rows move without being rebound, and that captured number goes stale. So I ask `holder.getAdapterPosition()` inside the lambda when the tap happens. BaseRecyclerHolder is probably a RecyclerView.ViewHolder subclass, since the code already reads `holder.itemView` and the adapters are RecyclerView adapters. When the row is being removed, that call returns a negative value, and I report nothing to productCallback. Reporting a guessed position would be worse than staying silent. carCallback is still called in that case, as it is today. I compare with `>= 0` instead of naming the no-position constant, so no new import is needed. For the Product argument I pass the captured `item`. That is exactly the product whose classifies list the FlowAdapter was built from, so it is correct even if the list shifted.

The chip position has the same staleness problem in a smaller form. The comment in FlowAdapter says it "Reports the position captured when this chip was bound". The loop that clears the other chips already walks mDataLists and compares each entry with `item` by reference. So that loop can also record the index where the reference matches. That index is the chip's position in its list at tap time. It does not depend on the holder being attached and does not need another pass. I start the variable at the bound `position`, so that if the chip were somehow no longer in its list, the old behaviour is the fallback. In the normal case, where nobody mutates a product's classifies between binds, the reported value is identical to today's.

For reading the selection back, I add getSelectedClassify(productPosition) on ProductAdapter. It looks up the product in mDataLists, walks its classifies and returns the first one whose isSelect() is true. It returns null when the position is out of range, when the product has no classifies list, or when nothing is selected. Selection lives on the Classify objects themselves, and the chip adapters are thrown away on every bind, so the data list is the only reliable source. Keeping a map of per-row FlowAdapters would be wrong for the same reason: they are recreated on each bind and would go stale. The null check on mDataLists covers the single-argument constructor, which probably leaves the list to be set later.

Because the click handler enforces one selection per product, the "first selected" scan returns the only selected chip after any tap. If the data arrives with several chips pre-marked, the method returns the earliest one. That is also the one a user sees highlighted first, which is a reasonable answer, and I document that null means "none selected".

I considered putting the product index into FlowAdapter itself, passing it through the constructor and extending FlowCallback. That would break the existing listener signature. It would also reintroduce the stale bind-time index I am trying to avoid. Doing the product lookup in ProductAdapter's lambda keeps FlowAdapter unaware of its parent, which matches how it is written now.

Now an example under the present lines. Product A sits at row 0 with chips S, M and L, and product B at row 1 with the same three sizes as separate objects. Tapping B's M reports `(1, M_B)` to carCallback, the same as tapping A's M reports `(1, M_A)`. Under the new lines carCallback still gets `(1, M_B)`, and productCallback gets `(1, B, 1, M_B)`. Afterwards getSelectedClassify(1) returns M_B, and getSelectedClassify(0) returns whatever A had selected, or null.

A second example shows the stale position. Suppose the screen inserts a new product at index 0 and calls notifyItemInserted(0). B's row moves to adapter position 2 without being rebound, so its bind-time `position` is still 1. Tapping B's M now makes productCallback report productPosition 2 with product B, which is correct. Reporting 1 would have pointed at A. carCallback's chip index stays 1, because B's chip list itself did not change.

There is one edge case: a tap landing on a row that RecyclerView is animating out. The holder reports a negative position, productCallback is skipped, carCallback still fires, and the chip state still flips locally exactly as before. Another is a product whose getClassifies() is null. FlowAdapter would already struggle with that in its loop, but getSelectedClassify should not throw for it, so it returns null.

Comments need mending. The file header currently says the report goes only to setCarCallback's callback and carries the chip's position. The FlowAdapter comment about the bound position becomes false. The FlowCallback interface deserves a line saying its position is the chip's index within its own product at tap time, so the difference from ProductCallback is clear. The carCallback field comment stays true, and the new field gets a matching one.

A test should pin down several things. With two products sharing chip indices, a tap reports the owning product and both indices to the new listener while the old listener gets exactly today's pair. After inserting a product above an already-bound row without rebinding, the reported product position is the new one. getSelectedClassify returns the tapped chip, returns null for an untouched product, and returns null for -1 and for an index equal to the list size. Tapping one chip then another in the same product leaves exactly one selected, and getSelectedClassify follows it.

@@ -1,8 +1,11 @@
 /*
  * Lists products, each with a title and a nested flow-layout list of classify chips. Only one chip
  * per product can be selected at a time. When a chip is tapped, FlowAdapter marks it as the only
- * selection, redraws its chips and reports the position and chip to its callback. ProductAdapter
- * forwards that report to the callback set through its own setCarCallback.
+ * selection, redraws its chips and reports the chip's position at tap time and the chip to its
+ * callback. ProductAdapter forwards that report to the callback set through its own
+ * setCarCallback, and also reports the product's current position, the product and the chip to the
+ * callback set through setProductCallback. getSelectedClassify returns the chip currently selected
+ * for a product.
  */
 package com.privaren.dbnc.home.adapter;
 
@@ -28,6 +31,12 @@
      * receives events.
      */
     private FlowAdapter.FlowCallback carCallback;
+
+    /**
+     * Like carCallback, read when a chip is tapped, so it can be set at any time. Unlike carCallback
+     * it also learns which product the tapped chip belongs to.
+     */
+    private ProductCallback productCallback;
 
 
     public ProductAdapter(Context mContext) {
@@ -61,6 +70,14 @@
             if (carCallback != null) {
                 carCallback.notifyItem(position1, cla);
             }
+            if (productCallback != null) {
+                // Asked at tap time, so rows inserted or removed since binding do not shift the
+                // reported product position. A row that is being removed reports nothing.
+                int productPosition = holder.getAdapterPosition();
+                if (productPosition >= 0) {
+                    productCallback.onClassifySelected(productPosition, item, position1, cla);
+                }
+            }
         });
         holder.binding.productDesItem.setAdapter(flowAdapter);
     }
@@ -75,6 +92,39 @@
 
     public void setCarCallback(FlowAdapter.FlowCallback carCallback) {
         this.carCallback = carCallback;
+    }
+
+    public void setProductCallback(ProductCallback productCallback) {
+        this.productCallback = productCallback;
+    }
+
+    /**
+     * Returns the chip currently selected for the product at productPosition, or null when the
+     * position is out of range, the product has no chips or none of them is selected. If several
+     * chips were marked selected before any tap, the first of them is returned.
+     */
+    public Product.Classify getSelectedClassify(int productPosition) {
+        if (mDataLists == null || productPosition < 0 || productPosition >= mDataLists.size()) {
+            return null;
+        }
+        List<Product.Classify> classifies = mDataLists.get(productPosition).getClassifies();
+        if (classifies == null) {
+            return null;
+        }
+        for (Product.Classify classify : classifies) {
+            if (classify.isSelect()) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives chip taps together with the product they belong to. Both positions are the ones
+     * current when the chip is tapped.
+     */
+    public interface ProductCallback {
+        void onClassifySelected(int productPosition, Product product, int classifyPosition, Product.Classify classify);
     }
 
 
@@ -101,16 +151,21 @@
             holder.binding.flowTextItem.setText(item.getTitle());
             holder.itemView.setOnClickListener(v -> {
                 // Clears every other chip before selecting this one, so exactly one chip in the
-                // list stays selected. Chips are compared by reference.
+                // list stays selected. Chips are compared by reference. The same pass finds the
+                // chip's position in the list at tap time.
+                int selectedPosition = position;
                 for (int i = 0; i < mDataLists.size(); i++) {
                     if (item != mDataLists.get(i)) {
                         mDataLists.get(i).setSelect(false);
+                    } else {
+                        selectedPosition = i;
                     }
                 }
                 item.setSelect(true);
                 if (carCallback != null) {
-                    // Reports the position captured when this chip was bound.
-                    carCallback.notifyItem(position, item);
+                    // Reports the chip's position at tap time; the position captured when this
+                    // chip was bound is only the fallback.
+                    carCallback.notifyItem(selectedPosition, item);
                 }
                 // A full refresh is needed because the chip that was previously selected also has
                 // to redraw its unselected background.
@@ -123,6 +178,10 @@
         }
 
 
+        /**
+         * Receives chip taps. The position is the chip's index within its own product's chips when
+         * tapped; it says nothing about which product the chip belongs to.
+         */
         public interface FlowCallback {
             void notifyItem(int position, Product.Classify cla);
         }
